The ringtone list never knows when it has run out. When a page comes back successfully but empty, the page number still moves forward, so every further load-more asks the server for another page past the end, and the screen cannot tell "nothing left" from "nothing new this time".

Please make the list recognise its end. Once an empty page arrives, loading more should send no further requests but still finish with the usual load state. The screen should be able to ask whether more ringtones remain. Refreshing or changing the arguments starts over, and failed pages must stay retryable.

Both success handlers finish the same way today: they call ringtones.addAll(data) and then increment page on the view model. Neither looks at whether data holds anything. An empty but successful response is therefore treated exactly like a full one: nothing is appended, yet page moves on. loadMore has no condition either; it always calls getRankList with the current page and EventState.LOADING. So nothing in the class records that the list has ended.

Take a list whose results fill pages 1 and 2 and nothing more. After those two loads page is 3. The next loadMore asks for page 3, gets an empty success, and page becomes 4. Another pull asks for 4, then 5, and so on for as long as the user keeps pulling. With the new behaviour the request for page 3 still goes out once, because only the reply can show that the list has ended. After that page stays at 3, hasMore is false, and later loadMore calls send nothing.

I use an empty page as the end signal rather than a page shorter than requested. A short page would save one request, but it relies on the server always filling pages, and a server that filters entries after selecting them could return a short page in the middle of a list. Stopping there would hide ringtones the user can reach today. One extra request at the end is a small price for never cutting the list off early. A success with no data at all leaves data empty too, so it also counts as the end, which seems the right reading of a successful reply with nothing in it.

The decision belongs in one place, since the id branch and the keyword branch end identically. I put it in a small private function, appendPage, which takes the requested page number and the finished rows. It takes rows rather than response beans, so it does not depend on what either endpoint returns, and the mapping code in both branches can stay as it is. Merging the two mapping loops as well is tempting, but it is a separate clean-up that this need does not call for.

Failure has to stay distinct from the end. The comment in the id branch says that appending and advancing happen only inside onSuccess, and appendPage is called from the same spots, so a failed request touches neither the list, nor page, nor hasMore. A user who loses the connection on page 2 can pull again and page 2 is asked for again, exactly as the comment in loadMore promises.

When the end is known, loadMore cannot simply return. The screen observes loadState and probably uses the LOADING value to close its load-more indicator, so a silent return could leave that indicator spinning. I set loadState to EventState.LOADING directly, the same value loadMore passes to getRankList today. LiveData notifies active observers on every setValue, even when the value is unchanged, so repeated pulls at the end each get their closing signal.

Replies that arrive late need some care. Suppose a loadMore for page 5 is in flight when the user refreshes, the refresh succeeds and page becomes 2, and then the old request returns empty. Marking the end at that moment would block loading on a list that has just restarted. appendPage therefore sets hasMore to false only when the requested page equals the current one: 5 is not 2, so that reply is ignored. Non-empty late replies are appended and advance page as they do now; that is an existing question and I leave it alone.

The flag must also go back to true in the right places. refresh already resets page and clears ringtones, so it resets hasMore alongside them, before the new request starts. setArgs changes what is being queried, so an end found for the previous query says nothing about the new one, and it resets the flag too. The initial value is true, so calling loadMore first on a new instance still requests page 1.

For callers the surface grows by one readable property with a private setter; no existing signature changes. TapListActivity is built on this view model and can keep working without reading hasMore. ContentServerTest creates instances and calls setArgs with BASIC and METHOD, and those calls compile and behave as before. How the screen words the end of the list is its own matter, so I add no toast here.

Tests should pin down a non-empty page followed by an empty one: hasMore ends up false, page does not move, and a further loadMore reaches LOADING without touching the repository. They should do this for both an id type and METHOD. A failed page should leave hasMore true and be requested again. After the end, refresh and setArgs should each make loadMore request again. The late empty reply after a refresh deserves its own case, because it is the easiest to break later.

@@ -3,7 +3,9 @@
  * must run first, because getRankList reads the lateinit id, name and type fields. refresh and
  * loadMore both go through getRankList. It picks an endpoint by type, turns each result into a
  * list row, adds ad rows between them, appends the rows to ringtones and moves page forward.
- * loadState reports the request phase, and observers read ringtones when it changes.
+ * A page without results marks the end of the list instead: hasMore turns false, and loadMore
+ * sends no request until refresh or setArgs runs.
+ * loadState reports the request phase, and observers read ringtones and hasMore when it changes.
  */
 package com.obsadex.ringelves.ui.wyl.ac.vm
 
@@ -48,6 +50,13 @@
     private var page = 1
 
     /**
+     * False once a successful response brought no ringtones, so there is nothing left to load.
+     * It is up to date whenever loadState reports the end of a request.
+     */
+    var hasMore = true
+        private set
+
+    /**
      * 收藏
      */
     fun collect(id: String) {
@@ -66,8 +75,15 @@
     }
 
     fun loadMore() {
-        // Requests the current page, which only advances after a successful load, so a failed page
-        // is asked for again on the next call.
+        //没有更多数据
+        if (!hasMore) {
+            // No request is sent past the end, but observers still get the state that closes a
+            // load-more, so the screen is not left waiting.
+            loadState.value = EventState.LOADING
+            return
+        }
+        // Requests the current page, which only advances after a load that brought ringtones, so a
+        // failed page is asked for again on the next call.
         getRankList(page, EventState.LOADING)
     }
 
@@ -76,6 +92,8 @@
         // the old ones instead of being appended to them.
         page = 1
         ringtones.clear()
+        // An end found earlier no longer counts once the list starts over.
+        hasMore = true
         getRankList(page, EventState.FRESH)
     }
 
@@ -98,6 +116,24 @@
         // METHOD.
         this.id = id
         this.type = type
+        // The end of the previous query says nothing about the new one.
+        hasMore = true
+    }
+
+    /**
+     * Takes the rows of one successful response. Rows are appended and page moves forward, while
+     * an empty page marks the end of the list and leaves page where it is.
+     */
+    private fun appendPage(requestedPage: Int, rows: List<RingToneItem>) {
+        if (rows.isEmpty()) {
+            // A late reply for a page requested before a refresh must not end the restarted list.
+            if (requestedPage == page) {
+                hasMore = false
+            }
+            return
+        }
+        ringtones.addAll(rows)
+        page++
     }
 
     //铃声排行榜
@@ -158,10 +194,9 @@
                                 }
                             }
                         }
-                        // Appending and advancing page happen only inside onSuccess, so a failed
-                        // request leaves both the list and the page number unchanged.
-                        ringtones.addAll(data)
-                        this@TapSearchViewModel.page++
+                        // appendPage is called only inside onSuccess, so a failed request leaves
+                        // the list, the page number and hasMore unchanged.
+                        appendPage(page, data)
                     }).onFailure { }
                 }
 
@@ -200,10 +235,9 @@
                                 }
                             }
                         }
-                        ringtones.addAll(data)
-                        // This works like the other branch: the page only advances after rows were
-                        // appended from a successful response.
-                        this@TapSearchViewModel.page++
+                        // This works like the other branch: only a successful response can append
+                        // rows or mark the end of the list.
+                        appendPage(page, data)
                     }.checkResult().onFailure {
                     }
                 }
